Long log messages are split so that LogCat does not cut them off, but the split counts characters while LogCat counts bytes. Messages in Chinese, Cyrillic or with many emoji can stay under our limit and still lose their tail, and nothing shows that text is missing. Splitting should go by the encoded size of the text, so that such messages arrive whole, and a break must never cut an emoji in half. Non-ASCII messages may then come out as more, shorter pieces, with the usual offset prefix. Plain ASCII messages must be split exactly as today.

The class exists because LogCat truncates long entries, and the guard against that is the comparison of `msg.length()` with `logLimit`, which is 4000. `String.length()` counts UTF-16 units. LogCat's entry buffer is a byte buffer, with room for a little over 4000 bytes. The two numbers agree only while every character encodes to one byte, so the present limit is right for ASCII and wrong for nearly everything else.

The same mistake sits in the loop. A chunk ends at `Math.min(from + logLimit, msg.length())`, so a message that does get split can still produce chunks that are two or three times too large in bytes. The loss is silent: the prefix announces the full offset range, although the text behind it may stop well before the end of that range.

Take 3000 Chinese characters without a line break. Each one needs three bytes, which makes 9000 bytes in all. Today 3000 is not above 4000, so the whole text goes out in one `Log.println` call and LogCat drops more than half of it. With a byte limit, 1333 characters make 3999 bytes and one more would pass 4000, so the message goes out as offsets 0-1333, 1333-2666 and 2666-3000, each within the limit.

A second defect comes from the same arithmetic. When no usable line break is found, the cut falls at a fixed character distance, and that position may lie between the two halves of a surrogate pair. Take the letter "a" followed by 2500 emoji, 5001 units in total. The pairs start at odd indices, so the cut at 4000 separates the unit at 3999 from its partner and both chunks carry a broken character. If I walk the text by code point, the end can only land between whole characters, and this problem goes away together with the first.

The smallest fix would be to lower `logLimit` to a third of its value, which is safe for any text. It would also cut ordinary ASCII stack traces into three times as many pieces, and those are probably the bulk of what gets logged. Another option is to call `getBytes` and slice the array, but then every slice has to be mapped back to a character position, both for the line break search and for the offsets in the prefix. Scanning forward and adding up sizes keeps everything in character indices and allocates nothing, so I go with `findChunkEnd`, which returns the furthest end that still fits.

That one helper can serve both decisions. The message fits in a single entry exactly when the end found from position 0 is `msg.length()`, and inside the loop the same call supplies `to`. This way the check for splitting and the splitting itself cannot drift apart. The scan stops as soon as the limit is passed, so a very long message costs no more than one extra chunk's worth of walking up front. An empty message yields 0, which equals its length, and is logged directly as it is now.

The size of characters outside the basic plane needs a decision. Standard UTF-8 uses four bytes for them, but the modified UTF-8 of JNI, through which strings may reach the native log call, writes each half as three bytes. I count six. Overestimating costs a few shorter chunks in emoji-heavy text, whereas underestimating brings the truncation back. For the emoji example this gives 666 pairs after the "a", so the first cut is at 1333, and the next ones are at 2665 and 3997 before the end at 5001.

The line break handling keeps its shape. `lastIndexOf('\n', to)` still starts at the exclusive end, so a break sitting exactly there is still found and skipped, and `minimumMeaningfulLine` still compares character positions. Moving `to` back to a line break only shortens a chunk, so the byte limit continues to hold. The loop always advances, because a single code point takes at most six bytes, far below 4000. For ASCII text `findChunkEnd` returns the same value as the old `Math.min`, so 5000 plain letters still give 0-4000 and 4000-5000.

The limit covers the message text only. The prefix and the tag come on top, as they do today, and they have to fit into what LogCat allows above 4000 bytes. Counting the prefix inside the limit would be stricter, but it would move the cuts in ASCII messages, which should stay put. I write that down at the constant. The offsets in the prefix remain character offsets, and the comment on the method should say so now that the limit is in bytes.

A test should pin the ASCII cases first: 4000 letters in one unprefixed call, and 5000 letters cut at 4000. Then come the 3000 Chinese characters with their three ranges, and the emoji message, checking that no chunk begins or ends with half a pair. A multi-byte text with `\r\n` breaks is worth adding, to confirm that cuts still prefer line ends and leave the `\r` out. It would have to capture the calls to `Log.println`, probably through a stubbed `Log`.

@@ -6,10 +6,13 @@
 import ch.qos.logback.classic.android.LogcatAppender;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 
-// LogCat truncates long log messages, so long messages are split into chunks of at most logLimit characters.
+// LogCat truncates long log messages, and it measures them in bytes rather than in characters.
+// Long messages are therefore split into chunks whose text takes at most logLimit bytes once encoded.
 public class CuraLogcatAppender extends LogcatAppender {
     /**
-     * Messages longer than this many characters are split into chunks, each logged separately.
+     * Messages whose encoded text takes more than this many bytes are split into chunks, each
+     * logged separately. The limit covers the message text only: the tag and the offset prefix
+     * come on top and have to fit in the room LogCat leaves above it.
      */
     private static final int logLimit = 4000;
     private static final int minimumMeaningfulLine = 10; // Prefer splitting between lines
@@ -56,10 +59,11 @@
 
     /**
      * Returns the sum of Log.println results across chunks. Each chunk is prefixed with its
-     * offsets, for example "Message offset 0-3990: ".
+     * offsets, for example "Message offset 0-3990: ". The offsets count characters of the
+     * message, not bytes.
      */
     private int logInChunksIfNeeded(int priority, String tag, String msg) {
-        if (msg.length() <= logLimit) {
+        if (findChunkEnd(msg, 0) == msg.length()) {
             return Log.println(priority, tag, msg);
         }
         else {
@@ -67,7 +71,7 @@
 
             int from = 0;
             while (from < msg.length()) {
-                int to = Math.min(from + logLimit, msg.length());
+                int to = findChunkEnd(msg, from);
                 int next;
 
                 //Split between lines for readability
@@ -83,7 +87,8 @@
                     //Skip the line break, the next chunk starts right after it
                     next = lineBreak + 1;
                 } else {
-                    //Chunk was too big to include a line-break anywhere -- will break mid-word
+                    //No usable line break in this chunk -- will break mid-word,
+                    //but never between the halves of a surrogate pair
                     next = to;
                 }
 
@@ -93,4 +98,40 @@
             return totalResult;
         }
     }
+
+    /**
+     * Returns the exclusive end of the longest piece of msg that starts at from and takes at
+     * most logLimit bytes once encoded. The end never falls inside a surrogate pair.
+     */
+    private static int findChunkEnd(String msg, int from) {
+        int bytes = 0;
+        int end = from;
+        while (end < msg.length()) {
+            int codePoint = msg.codePointAt(end);
+            bytes += encodedLength(codePoint);
+            if (bytes > logLimit) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the number of bytes to reserve for the code point when its text is handed to LogCat.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return 3;
+        }
+        // Standard UTF-8 needs four bytes here, but the modified UTF-8 used by JNI
+        // writes each half of the surrogate pair as three bytes. Reserve the larger size.
+        return 6;
+    }
 }
